Tapping the floating icon only opens the user center when the finger lifts on exactly the pixel where it went down. On a real touchscreen a tap almost always wobbles by a pixel or two. Such a tap is treated as a drag: the icon snaps to an edge and nothing opens, so the icon feels unresponsive. Small movements should count as a tap, using the platform's usual touch tolerance by default. Integrators should be able to change that tolerance, including setting it to zero to keep today's exact-match behaviour.

Today `onRelease` decides between tap and drag with `rawX != downRawX || rawY != downRawY`. Both sides are floats taken from raw touch coordinates. The touch listener records `downRawX` from `event.getRawX()` and `downRawY` from `event.getRawY() - FloatView.statusBarHeight`. `onRelease` computes `rawX` and `rawY` the same way, so the two points are in the same coordinate space. The problem is the test itself: any difference at all, even a fraction of a pixel, takes the docking branch. A finger rarely lifts on exactly the same point it pressed, so many intended taps dock the icon and never reach `new UserCenterView(activity)`.

What I want is a tolerance. If the release point is within some distance of the press point on both axes, it counts as a tap. The sensible default is the platform's own notion of "this is still a tap", which `ViewConfiguration.get(context).getScaledTouchSlop()` provides in pixels for the current display. I compute it once in the constructor, next to `halfIconSize`, and keep it in a public float field so it sits with the other public state the listener classes already touch. I also add a small setter so an integrator can pick another value. Negative input is clamped to zero, since a negative tolerance would make every release a drag, and that is never meant.

The new condition is `Math.abs(rawX - downRawX) > tapSlop || Math.abs(rawY - downRawY) > tapSlop`. I use strict `>` on purpose. With `tapSlop` at 0 it reduces exactly to the current `!=` test, so `setTapSlop(0)` gives back today's behaviour bit for bit. That makes the change easy to reason about, and a test can pin it. I check each axis separately rather than use a Euclidean distance. It matches how the platform applies slop in simple cases, it needs no square root, and the difference at these sizes is irrelevant.

An example. Press at (100, 400), release at (103, 401), and suppose the slop is 8 pixels. Under the present lines, 103 differs from 100, so the icon docks: `layoutParams.x` becomes 0, `dockSide` becomes 1, the background switches to the hide drawable, and `hideTimer` restarts. Nothing opens. Under the new lines, |3| and |1| are both within 8, so the else branch runs: the hide drawable is set, `UserCenterView` opens and `hideFloat()` hides the icon. A real drag from (100, 400) to (300, 400) has an X difference of 200, far above the slop. It docks exactly as before: 300 is compared against `screenWidth / 2` to choose the side, unchanged.

One edge case needs a comment. `onDrag` still runs for each move event, so a jittery tap has already shifted `layoutParams.x/y` by those few pixels before the release. In the tap branch the icon is hidden rather than re-docked, so it reappears on `showFloat` a couple of pixels off where it sat. That is cosmetic and also true of today's exact-match taps whenever move events fire. I leave it alone so the change stays focused on classifying the release.

Other alternatives the code suggests are worse. I could round the floats to ints before comparing, but that only forgives sub-pixel noise, not the one-to-three pixel wobble typical of fingers. A hard-coded pixel constant would behave differently across densities, and `getScaledTouchSlop` already scales for that. Moving the tap logic into the click listener would change which class owns the decision, and `onRelease` is already where the touch listener hands over.

The only new import is `android.view.ViewConfiguration`, from the same framework the file already uses. No existing field, method or constructor signature changes. The touch and click listeners and the service keep compiling and behaving as before, apart from the intended reclassification of small movements. The javadoc on `onRelease` says an exact match counts as a tap and any movement counts as a drag. That becomes false, so I rewrite it to describe the tolerance and the zero setting.

Tests should pin four cases. A release within the slop on both axes opens the user center and hides the icon. A release beyond the slop on either axis alone docks to the correct side. A release exactly at the slop distance still counts as a tap, because the comparison is strict. After `setTapSlop(0)`, any nonzero difference docks, and `setTapSlop(-5)` behaves like zero.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
     public float downRawX;
     public float downRawY;
     public CountDownTimer hideTimer;
+    /**
+     * Largest movement in pixels, on each axis, between press and release that still counts as a
+     * tap in onRelease. Defaults to the platform touch slop; 0 requires an exact match.
+     */
+    public float tapSlop = 0;
     /**
      * Static and recomputed by every constructor, and subtracted from raw Y so positions match the
      * window's coordinate space.
@@ -91,6 +97,8 @@
         iconView.setOnTouchListener(touchListener);
         iconView.setOnClickListener(new FloatViewClickListener(this));
         halfIconSize = iconSize / 2;
+        // Small finger wobble between press and release should still count as a tap.
+        tapSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         // The timer starts right away with the values 5000 and 5000, independent of any touch.
         hideTimer = new FloatViewSlideTimer(this, 5000, 5000);
         hideTimer.start();
@@ -120,13 +128,25 @@
     }
 
     /**
-     * downRawX and downRawY are never assigned in this class. An exact match with the press point
-     * counts as a tap, and any movement counts as a drag.
+     * Sets how far, in pixels on each axis, the release may be from the press point and still
+     * count as a tap. Negative values are treated as 0, which requires an exact match.
+     */
+    public void setTapSlop(float slop) {
+        if (slop < 0) {
+            tapSlop = 0;
+        } else {
+            tapSlop = slop;
+        }
+    }
+
+    /**
+     * downRawX and downRawY are never assigned in this class. A release within tapSlop of the
+     * press point on both axes counts as a tap, and any larger movement counts as a drag.
      */
     public final void onRelease(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
-        if (rawX != downRawX || rawY != downRawY) {
+        if (Math.abs(rawX - downRawX) > tapSlop || Math.abs(rawY - downRawY) > tapSlop) {
             // dock the icon to the nearer screen edge
             if (rawX < screenWidth / 2) {
                 layoutParams.x = 0;
